Searching ledgers in the group-wise outstanding list is too literal. The search text must appear in the name exactly as typed, spaces included. So "charges labour" finds nothing, a stray leading space hides "Labour Charges", and a field holding only spaces empties the list. The balance column, which users can see, cannot be searched at all.

Each typed word should narrow the list on its own, in any order, against either the name or the balance as displayed. Blank or whitespace-only text should show everything. Rows drawn after a new search should animate as if the list started fresh.

Today filter lowers the whole search text and keeps an item only when its lowered name contains that text as one piece. The text is never trimmed or split. Every space the user types is part of the substring. A search box tends to collect stray spaces, and users type words in whatever order they remember them. The present rule punishes both habits.

Some examples under the present lines. "Ab" becomes "ab", which keeps "Labour Charges" and drops "Cash", as the comment in the loop says. "charges labour" becomes a single substring that "labour charges" does not contain, so the ledger disappears. " lab" needs " lab" inside the name, and "labour charges" starts with "lab" with nothing before it, so it disappears too. A field holding only two spaces has length 2, so the emptiness check fails. The loop then keeps only names containing two spaces in a row, which is usually none.

The balance is part of every row, since getView writes String.valueOf(dataModel.getBalance()) into balanceText. The filter never looks at it. A user who remembers an amount but not the ledger name has no way to find the row, even though the digits are on screen.

What I want: lower the text, trim it, and split it at runs of whitespace into words. An item stays when every word occurs in its lowered name or in its lowered balance text. A word does not have to occur in both. When there are no words at all, which covers empty and whitespace-only text, every item comes back.

With that, "charges labour" gives the words "charges" and "labour". Both are in "labour charges", so the ledger stays. " lab" trims to "lab" and keeps it. "  " yields no words and restores the full list. Take "ch LAB". It gives "ch" and "lab", which keeps "Labour Charges". It drops "Cash", because "cash" contains neither "lab" nor "ch". Take "1500". It now also keeps any item whose balance prints as something containing those digits, such as "1500.0" if the balance is a floating type. Before, only a name containing "1500" could match.

For the balance I want the filter to test exactly what the row displays. So I pull the String.valueOf call into a small static helper, balanceText, and use it both in getView and in the matching. If the display format changes later, the search follows it automatically, and the two cannot drift apart. I lower that text as well. Whatever the balance type is, its printed form could contain a letter, for example an exponent "E" on a large double, and the words are already lowered.

Splitting uses the regular expression "\\s+" after trim, so "a   b" gives two words and no empty ones. The words themselves are compared with contains, not with a pattern. A "." typed while searching for "1.5" is therefore a literal dot and not a wildcard. I keep the split pattern in a named constant next to the fields so its meaning is written down once. The caller passes the text straight from the search view, and charText must still not be null, exactly as before.

I considered switching to ArrayAdapter's own Filterable support instead. The activity calls adapter.filter(newText) directly and expects the list to change right away. The built-in filter also matches toString prefixes and runs asynchronously. Both would change what the screen shows and when. So the public filter method keeps its name and its synchronous behaviour. It still clears and refills the caller's list, and it still calls notifyDataSetChanged at the end. Only the rule for which items stay changes.

There is a second problem that a new search exposes. lastPosition survives filtering. If the user had scrolled so that position 12 was the last drawn, the next getView after a filter probably asks for position 0. The test 0 > 12 is false, so that row slides in with down_from_top, as though the user were scrolling upward. Resetting lastPosition to -1 in filter, just before notifyDataSetChanged, means 0 > -1 holds and the rebuilt list animates with up_from_bottom from its first row. I update the field's comment to say that filter resets it, and I update the class comment to mention the balance search and the reset.

Changes a caller will notice, all intended. Word order no longer matters. Leading, trailing and repeated whitespace no longer matter. Whitespace-only text shows everything. Balances are searchable. Rows animate upward after each search. Some things do not change: an empty string still shows all items, a single word without spaces still matches names the same way, and the order of kept items is still the order of allItems, because the loop walks that copy unchanged.

The comment beside the String.valueOf call in getView becomes slightly wrong once the call moves into the helper. I reword it to say that balanceText produces the text and that filter matches against that same text.

A test should pin down several cases. "char lab" and "lab char" both keep "Labour Charges". "  " and "" both return the full list. A word found only in a balance keeps that item. A word found in neither field drops it, even when the other words match. After filtering, the first getView for position 0 loads up_from_bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows ledger names with their balances and supports searching by name. The constructor keeps the
- * caller's list as the displayed data and a separate copy as allItems; filter rebuilds the
- * displayed list from that copy and tells the list to redraw. getView fills rows through a
+ * Shows ledger names with their balances and supports searching by words found in the name or in
+ * the shown balance. The constructor keeps the caller's list as the displayed data and a separate
+ * copy as allItems; filter rebuilds the displayed list from that copy, restarts the scroll
+ * tracking and tells the list to redraw. getView fills rows through a
  * recycled ViewHolder and animates them in the direction of scrolling, which it tracks in
  * lastPosition.
  */
@@ -26,10 +27,12 @@
     private ArrayList<LedgerGroupwiseOutRecItem> items;
     private ArrayList<LedgerGroupwiseOutRecItem> allItems;
     /**
-     * Updated on every getView call, so the animation choice depends on the order of calls, not on
-     * the item.
+     * Updated on every getView call and reset by filter, so the animation choice depends on the
+     * order of calls since the last filter, not on the item.
      */
     private int lastPosition = -1;
+    /** Runs of whitespace that separate the words of a search text. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private static class ViewHolder {
         TextView nameText;
@@ -44,27 +47,32 @@
         allItems.addAll(items);
     }
     /**
-     * Clears and refills the list passed to the constructor. charText must not be null, and empty
-     * text brings back all items.
+     * Clears and refills the list passed to the constructor. charText must not be null. It is split
+     * at whitespace into words, and an item is kept only when every word occurs, in any order, in
+     * its name or in its balance as shown in the row. Text that is empty or only whitespace brings
+     * back all items.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             items.addAll(allItems);
         }
         else
         {
             for (LedgerGroupwiseOutRecItem item : allItems)
             {
-                // Example: text "Ab" is lowered to "ab", which keeps "Labour Charges" and drops
-                // "Cash".
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // Example: text "ch LAB" gives the words "ch" and "lab", which keeps
+                // "Labour Charges" and drops "Cash" (neither word occurs in it).
+                if (matchesAll(item, terms))
                 {
                     items.add(item);
                 }
             }
         }
+        // The rows are drawn afresh from the top, so the scroll direction is tracked afresh too;
+        // otherwise the first rows compare against a position from the previous list.
+        lastPosition = -1;
         // Without this the list keeps drawing the old row count and positions after the clear and
         // refill.
         notifyDataSetChanged();
@@ -94,11 +102,43 @@
         convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
         viewHolder.nameText.setText(dataModel.getName());
-        // String.valueOf yields text whatever numeric type the balance has, so setText gets a
-        // CharSequence rather than a resource id.
-        viewHolder.balanceText.setText(String.valueOf(dataModel.getBalance()));
+        // balanceText yields text whatever numeric type the balance has, so setText gets a
+        // CharSequence rather than a resource id, and filter matches that same text.
+        viewHolder.balanceText.setText(balanceText(dataModel));
 
         return convertView;
     }
 
+    /**
+     * Lowers charText and splits it at runs of whitespace. Leading and trailing whitespace yields
+     * no empty words, so text of only spaces gives no words at all.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs in the lowered name or in the lowered balance text that getView
+     * shows. Words are compared as plain text, so a "." in a word matches only a dot.
+     */
+    private static boolean matchesAll(LedgerGroupwiseOutRecItem item, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        String balance = balanceText(item).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !balance.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The balance as the row shows it, so a search matches the digits the user can see. */
+    private static String balanceText(LedgerGroupwiseOutRecItem item) {
+        return String.valueOf(item.getBalance());
+    }
+
 }
